Opening an article from a notification gives up on the article whenever the repository lookup returns more than one match. Several matches can mean the same pushed article was stored twice, or that the search also returned related links. Either way the user is sent to the drawer screen instead of reading the article the notification pointed to. When several articles come back, the screen should show the first one whose link is exactly the pushed link and that has a title, image or body. The image and share actions should use that same article. It should fall back to the drawer only when no such article exists.

onPostExecute builds the activity's adapter from repository.searchByLink(pushedLink). Only a result count of exactly 1 leads to the filled screen. Any other count skips that branch and reaches the closing block. That block sets loading and, while connected is still true, starts SimpleDrawerActivity and finishes the activity. A single match that has no title, image and body gets the same handling, through a second copy of that redirect code.

The gap is the case of several matches. Nothing in the lookup picks between them. The code treats two results exactly like zero, even when one of them is the article the notification was about. searchByLink probably returns more than one row when the same feed entry has been stored again by an earlier download, or when its matching is looser than equality. In both cases the pushed article is in the result, and the user is still bounced to the drawer.

The callbacks fix what a solution has to look like. The image callback and ShareClickListener read the article back through task.activity.adapter.getItem(0), and the share intent takes both the title and getLink() from item 0. So the fix cannot simply find a suitable index and fill the views from it. Sharing would then send a different article from the one on screen. The adapter itself has to end up with the chosen article at position 0. The cleanest way is to replace it with a new ArrayAdapter holding only that article. After that, the existing count == 1 branch and everything that reads item 0 work unchanged.

I considered loosening the condition to count >= 1 and always showing item 0. That trusts whatever order the repository returns, and it can show an article whose link only resembles the pushed one. Requiring exact equality between pushedLink and Article.getLink() keeps the rule strict. Article already exposes getLink(), because the share listener uses it. The comparison calls pushedLink.equals(article.getLink()), guarded against a null pushedLink, so a null link on a stored article simply does not match.

The chosen article must also pass the same showable test the single-match branch applies: title, image or body non-null. Otherwise a duplicate with no content, if it came first, would be narrowed to and then rejected by the branch. That would redirect even though a second exact match had content. I move the test into a small static helper, isShowable. It keeps the non-short-circuit |, so all three getters still run as they do now. Both the narrowing search and the existing single-match condition call it, so the two cannot drift apart.

The narrowing runs in its own try block, between the search and the main logic, and only when getCount() is greater than 1. A count of 0 or 1 never enters it. A single match is therefore handled exactly as today, even when its link is not literally equal to pushedLink. Changing that was not the goal. If the search threw and the adapter is still null, getCount() throws inside the new try. That exception is printed and swallowed. The main try then hits the same null and ends in the outer catch, as it does now, so the failed-search path keeps its current behaviour.

When several matches exist but none is an exact, showable match, the helper returns null and the adapter is left as the full search result. The count is still above 1, so control reaches the closing redirect block as before. Only the new case, where a qualifying article exists, changes behaviour.

Take pushedLink "x" with two stored rows, both with link "x", the first with only a date and the second with a title. Today the count is 2, loading becomes true, and if connected the activity starts SimpleDrawerActivity and finishes. With the change, the scan skips the first row because isShowable is false. It picks the second and rebuilds the adapter with just that row. The count is now 1, the showable check passes, connected becomes false, the views are filled, the share listener is installed, and the "Notification"/"Pressed" event is sent.

A second example: pushedLink "x", and the search returns rows with links "x?ref" and "xy", both with titles. Neither equals "x", the helper returns null, the count stays 2, and the redirect happens exactly as today.

Because the redirect now has to stay reachable from two places with identical meaning, I pull the duplicated block into a private redirectToDrawer method. It sets loading, then, inside its own try that prints and swallows exceptions, starts SimpleDrawerActivity and finishes if connected is true. The old blocks returned from inside their try and from inside their catch. In the empty-article branch the call is followed by a return. In the fall-through case nothing follows inside the outer try, so the method ends there. The observable sequence stays the same: loading first, then the conditional start and finish, with exceptions printed and not propagated. Setting the boolean field cannot throw, so moving it inside the helper does not change which catch sees anything.

The helpers use the activity's adapter through getItem(i) with an Article cast, the same pattern the file already uses for item 0. A null item is skipped explicitly. The new adapter is built with the same ArrayAdapter constructor form as the search line: the application context, resource -1, and a list. The list is an ArrayList with the one article, which needs a java.util.ArrayList import.

Several comments go false and have to be rewritten. The file header says the task redirects whenever the lookup does not give exactly one article. The comment above the count check says several matches fall through to the redirect. The comment on the closing block says it is reached on several matches. Each now has to say that several matches are first narrowed to an exact, showable link match, and that the redirect follows only when none exists. The comment about connected moves with the code into the helper.

Callers are untouched. BrArticleAdListener still constructs the task with the byte overload and calls execute(). ShareClickListener and ArticleImageCallback still take the task and read activity.adapter at item 0. The only difference they can observe is that, after narrowing, item 0 is the exact match rather than whatever the search listed first.

A test should cover four cases. Two exact, showable duplicates: the screen is filled from the first, and share uses its title and link. An empty exact duplicate followed by a showable one: the second is chosen. Several matches with no exact link: the redirect still happens when connected. A single match whose link differs from pushedLink: it is still shown. It should also check that a null adapter after a failed search leaves the screen as it was.

@@ -3,8 +3,10 @@
  * feed through NotifDownloader. onPostExecute then runs on the UI thread, looks the pushed link up
  * in the repository and fills the activity's views from the single match. All state lives on the
  * shared ActivityArticle_br instance, and the image and share callbacks read its adapter back at
- * item 0. When the lookup does not give exactly one article with content, the task sets loading
- * and, if still connected, starts SimpleDrawerActivity and finishes.
+ * item 0. When the lookup gives several articles, the adapter is first narrowed to the first one
+ * whose link equals the pushed link and that has content. When the lookup still does not give
+ * exactly one article with content, the task sets loading and, if still connected, starts
+ * SimpleDrawerActivity and finishes.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 import greendao.articles.Article;
 
+import java.util.ArrayList;
+
 final public class ArticleLoadTask
         extends AsyncTask {
 
@@ -51,6 +55,46 @@
         catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Non-short-circuit |, so all three getters run. An article counts as showable if any one of
+     * title, image or body is non-null.
+     */
+    private static boolean isShowable(Article article) {
+        return (article.getTitel() != null) | (article.getImage() != null) | (article.getBody() != null);
+    }
+
+    /**
+     * Returns the first article in the adapter whose link equals pushedLink and that is showable,
+     * or null when there is none.
+     */
+    private Article findExactMatch() {
+        for (int i = 0; i < this.activity.adapter.getCount(); i++) {
+            Article article = (Article) this.activity.adapter.getItem(i);
+            if (article != null && this.activity.pushedLink != null && this.activity.pushedLink.equals(article.getLink()) && isShowable(article)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets loading and, when connected is still true, opens SimpleDrawerActivity and finishes the
+     * article screen. When connected is false the activity stays open and nothing else happens.
+     */
+    private void redirectToDrawer() {
+        this.activity.loading = true;
+        try {
+            if (this.activity.connected) {
+                Intent intent = new Intent(this.activity, SimpleDrawerActivity.class);
+                this.activity.startActivity(intent);
+                this.activity.finish();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -72,12 +116,26 @@
             e.printStackTrace();
         }
         try {
-            // Only exactly one match fills the screen. Zero or several matches fall through to the
-            // redirect at the end.
+            // Several matches are narrowed to the first showable article whose link is exactly
+            // pushedLink, so the screen and the callbacks at item 0 all read that article. Without
+            // such an article the full search result is kept.
+            if (this.activity.adapter.getCount() > 1) {
+                Article match = this.findExactMatch();
+                if (match != null) {
+                    ArrayList<Article> single = new ArrayList<>();
+                    single.add(match);
+                    this.activity.adapter = new ArrayAdapter<>(this.activity.getApplicationContext(), -1, single);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Only exactly one match fills the screen. Zero matches, or several without a showable
+            // exact match, fall through to the redirect at the end.
             if (this.activity.adapter.getCount() == 1) {
-                // Non-short-circuit |, so all three getters run. The article counts as showable if
-                // any one of title, image or body is non-null.
-                if ((((Article) this.activity.adapter.getItem(0)).getTitel() != null) | (((Article) this.activity.adapter.getItem(0)).getImage() != null) | (((Article) this.activity.adapter.getItem(0)).getBody() != null)) {
+                if (isShowable((Article) this.activity.adapter.getItem(0))) {
                     this.activity.connected = false;
                     try {
                         // Hidden before the image request, so it stays hidden even if the image
@@ -125,35 +183,12 @@
                     return;
                 }
                 // A single match with no title, image or body is treated like no match.
-                this.activity.loading = true;
-                try {
-                    // When connected is false the activity stays open and nothing else happens.
-                    if (this.activity.connected) {
-                        Intent intent = new Intent(this.activity, SimpleDrawerActivity.class);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
-                    }
-                    return;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // Reached on zero or several matches. Same handling as the empty-article case above.
-            this.activity.loading = true;
-            try {
-                if (this.activity.connected) {
-                    Intent intent = new Intent(this.activity, SimpleDrawerActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                }
+                this.redirectToDrawer();
                 return;
             }
-            catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            // Reached on zero matches, or on several when none of them is a showable exact match.
+            // Same handling as the empty-article case above.
+            this.redirectToDrawer();
         }
         catch (Exception e) {
             // Catches, for example, a null adapter after a failed search. In that case the screen
